Syncing favorites gives up at the first hiccup. A single timed-out or broken request makes the sync thread report an error, even though the same request would very likely succeed a moment later. On mobile networks this happens often, and the user is left with an error and no new favorites. Transient network failures should be retried a few times, with a growing pause between tries, before an error is reported. A missing connection and all other errors should still be reported at once. It must also be possible to stop a waiting sync by interrupting the thread.

Today `run` works out the `since` time and then makes exactly one attempt inside a try block. That attempt calls `SpipeData.callSessionApi` on "/2/data/favorites/", parses each entry with `GalleryQueryThread.parsePicture`, stores the list with `db.insertFavorList` and records the new sync time. Any exception goes straight to the catch. The catch maps it with `SpipeData.getErrorCode` and posts `MSG_SYNC_ERROR`. So a timeout (code 13) or a generic network error (code 14) on a flaky link ends the sync as surely as a missing connection (code 12). The fragments that start this thread pass `fullSync` false and handle both messages, so they just show the failure.

I want a bounded retry for the two transient cases only. With no connection at all, waiting a few seconds rarely helps, and the user should hear about it right away. Parse errors, database errors and unknown codes are not going to fix themselves, so retrying them would only delay the error. The test for this thread constructs it with "ppmm" and expects `MSG_SYNC_ERROR`. In a test environment the error is most likely no-connection, which stays an immediate error.

To retry cleanly, I pull the fetch-parse-store sequence out of `run` into a private `syncOnce(db, since)` that returns the inserted count and lets exceptions escape. `run` then loops until it has a message: it increments `attempt`, calls `syncOnce` and on success obtains `MSG_SYNC_OK` with the count. On failure it logs the same "sync favorites failed: " text as before and computes the error code. It then gives up with `MSG_SYNC_ERROR` if any of these holds: the attempt count has reached `MAX_ATTEMPTS`, the code is not retryable, or the wait was interrupted. Otherwise it logs a retry and goes round again. The message types, their `arg1` meanings and the single `sendMessage` at the end stay exactly as the handlers expect.

One alternative is a retry loop wrapped around just the `callSessionApi` call. I prefer retrying the whole `syncOnce`. The network call comes first in it, so a network failure means nothing has been written yet and repeating the whole unit is safe. It also keeps the one catch that turns exceptions into error codes, rather than duplicating the `getErrorCode` mapping. Retrying the database insert after a partial write is not a risk: a failure there would not map to a timeout or network error code, so it is not retried.

The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the longest extra wait is six seconds. That is acceptable for a background thread and short enough that a user staring at a spinner still gets an answer. The wait uses `Thread.sleep`. If the thread is interrupted, for example because the fragment goes away, the sleep throws. In that case I restore the interrupt flag and return false, and the loop posts the error it already has instead of trying again. If the flag is already set before the sleep, `Thread.sleep` throws immediately, so an interrupted thread never makes another request.

`isRetryable` compares the code with `SpipeData.ERROR_NETWORK_TIMEOUT` and `SpipeData.ERROR_NETWORK_ERROR`. The class comment already names these with values 13 and 14, so they are probably public constants on `SpipeData`. That still has to be checked when compiling. I make it static and package-visible so a test in the same package can assert which codes retry.

Two examples. First, the server times out once and then answers with two new favorites. Today the thread posts message 11 with `arg1` 13. With the new lines the first attempt fails with 13, which is retryable and below the limit. The thread sleeps 2000 ms, the second attempt succeeds, and it posts message 10 with `arg1` 2. Second, the device has no network. Today the thread posts 11 with `arg1` 12, and with the new lines it does the same after a single attempt, since 12 is not retryable.

If every attempt fails transiently, say 13, then 14, then 14, the thread posts 11 with the last code, 14, after three requests and about six seconds of waiting. Reporting the last error rather than the first matches what the user would see if they retried by hand.

The class comment must describe the retry, so I extend it with the policy and the interrupt behaviour. A test should pin down that `isRetryable` is true for 13 and 14 and false for 12 and other values. It should also check that the existing "ppmm" case still yields `MSG_SYNC_ERROR`.

@@ -22,6 +22,9 @@
  * only the favorites made since the tag's last sync are asked for. It posts message 10 with the
  * number of newly favored pictures in arg1, or message 11 with an error code in arg1
  * (SpipeData.ERROR_NO_CONNECTION 12, ERROR_NETWORK_TIMEOUT 13, ERROR_NETWORK_ERROR 14, or another).
+ * A timeout or network error is tried again, up to MAX_ATTEMPTS requests in all, with a pause
+ * that grows with each attempt; any other error is reported at once. Interrupting the thread
+ * while it waits stops the retries and reports the last error.
  */
 public class FavoritesThread extends Thread {
 
@@ -29,6 +32,9 @@
 
     public static final int MSG_SYNC_OK = 10;
     public static final int MSG_SYNC_ERROR = 11;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     final Context mContext;
     final Handler mHandler;
@@ -42,6 +48,20 @@
         mFullSync = fullSync;
     }
 
+    static boolean isRetryable(int error) {
+        return error == SpipeData.ERROR_NETWORK_TIMEOUT || error == SpipeData.ERROR_NETWORK_ERROR;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         PictureDBManager db = PictureDBManager.getInstance(mContext);
@@ -53,27 +73,41 @@
                 }
             }
         }
-        Message msg;
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("tag", mTag));
-            params.add(new BasicNameValuePair("min_time", String.valueOf(since)));
-            JSONObject data = SpipeData.callSessionApi("/2/data/favorites/", params);
-            JSONArray array = data.getJSONArray("favorites");
-            List<Picture> list = new ArrayList<Picture>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Picture picture = GalleryQueryThread.parsePicture(obj);
-                picture.mFavorTimeStamp = obj.optLong("favor_time");
-                list.add(picture);
+        Message msg = null;
+        int attempt = 0;
+        while (msg == null) {
+            attempt++;
+            try {
+                int number = syncOnce(db, since);
+                msg = mHandler.obtainMessage(MSG_SYNC_OK, number, 0);
+            } catch (Exception e) {
+                Logger.w(TAG, "sync favorites failed: " + e);
+                int error = SpipeData.getErrorCode(mContext, e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(error) || !waitBeforeRetry(attempt)) {
+                    msg = mHandler.obtainMessage(MSG_SYNC_ERROR, error, 0);
+                } else {
+                    Logger.w(TAG, "retrying favorites sync, attempt " + (attempt + 1));
+                }
             }
-            int number = db.insertFavorList(list);
-            db.updateTagSyncTime(mTag, data.optLong("sync_time"));
-            msg = mHandler.obtainMessage(MSG_SYNC_OK, number, 0);
-        } catch (Exception e) {
-            Logger.w(TAG, "sync favorites failed: " + e);
-            msg = mHandler.obtainMessage(MSG_SYNC_ERROR, SpipeData.getErrorCode(mContext, e), 0);
         }
         mHandler.sendMessage(msg);
     }
+
+    private int syncOnce(PictureDBManager db, long since) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("tag", mTag));
+        params.add(new BasicNameValuePair("min_time", String.valueOf(since)));
+        JSONObject data = SpipeData.callSessionApi("/2/data/favorites/", params);
+        JSONArray array = data.getJSONArray("favorites");
+        List<Picture> list = new ArrayList<Picture>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Picture picture = GalleryQueryThread.parsePicture(obj);
+            picture.mFavorTimeStamp = obj.optLong("favor_time");
+            list.add(picture);
+        }
+        int number = db.insertFavorList(list);
+        db.updateTagSyncTime(mTag, data.optLong("sync_time"));
+        return number;
+    }
 }
